Pages built on the base fragment cannot choose dark status-bar text. The base keeps a dark-font setting and passes it to the status bar, but nothing can ever change it, so every page gets light text, even pages with a light background. Pages should be able to ask for dark or light text and have the choice take effect straight away when they are on screen. Switching pages by hiding and showing them must also restore each page's own status-bar look. A hidden page that resumes with its activity must not overwrite the look of the page the user is actually seeing.

The base fragment inflates the layout from getLayoutId and, once setStatusBarEnabled(true) has been called, sets up the status bar through ImmersionBar in applyStatusBar. That call chains statusBarDarkFont(statusBarDark), optionally adds the page's status-bar view, and calls init. The statusBarDark field is private and nothing ever assigns it. So every page gets statusBarDarkFont(false), meaning light status-bar text, whatever its background. The option exists in the code but has no way in.

The obvious fix is a public setter next to setStatusBarEnabled, and I will add one: setStatusBarDarkFont(boolean dark). A setter alone is awkward for a page whose text colour depends on its own state, such as whether a header image has loaded or which tab is selected. The base already favours overridable hooks over setters: getStatusBarView leads to getStatusBar, which leads to getTitleView, and subclasses override whichever one they use. Following that pattern, I will add a protected isStatusBarDarkFont() that returns the field by default, and applyStatusBar will read the hook instead of the field. A page can then call the setter once, or override the hook and decide each time the bar is applied. That gives both styles without a second field.

The setter should apply the change right away, but only when it makes sense. setStatusBarEnabled applies unconditionally when enabling, and I leave it that way, because callers probably enable the bar during view setup and rely on that. For the font, I apply only when the bar is enabled, the fragment is resumed and it is not hidden. If a page stores its preference before it is on screen, the value is simply picked up by the next apply. That avoids ImmersionBar.with(this) running for a fragment that is not in the foreground.

Once pages can differ, two timing gaps in the current lifecycle handling become real bugs. The first is in onHiddenChanged. Today it only calls onHidden when hidden is true; when the page is shown again nothing happens. Tab screens in this app switch pages with hide and show; the home page, for one, overrides onHidden. A page that becomes visible this way gets no onResume, so the status bar keeps whatever the previously visible page set. With every page on light text this was invisible. With one page dark and another light, switching tabs would leave the wrong text colour.

So when the page is shown (hidden false), I reapply the status bar if it is enabled and the fragment is resumed. The resumed check matters because onHiddenChanged can fire while the activity is in the background. In that case onResume will run later anyway and do the work.

The second gap is in onResume. Today it applies the status bar whenever it is enabled, hidden or not. When an activity holding several tab fragments comes back to the foreground, every added fragment resumes, including the hidden ones. Each enabled one calls applyStatusBar, and whichever resumes last wins, which may well be a hidden tab. Adding "and not hidden" to the condition means only the visible page sets the bar on resume. Callers will notice this: a hidden page no longer touches the status bar on resume. That is the intent, and the task states it.

An example with the current lines: tab A calls setStatusBarEnabled(true) and wants dark text, tab B calls setStatusBarEnabled(true) and wants light text, and B is hidden while A shows. A has no way to ask for dark text, so both apply statusBarDarkFont(false). When the user switches to B, onHiddenChanged(false) runs on B and does nothing. When the activity resumes, both onResume calls apply, in resume order.

The same example with the new lines: A calls setStatusBarDarkFont(true). If A is resumed and visible, the bar is applied at once with statusBarDarkFont(true). On a switch, A's onHiddenChanged(true) calls onHidden. B's onHiddenChanged(false) finds the bar enabled and the fragment resumed, so it applies statusBarDarkFont(false) with B's status-bar view. When the activity resumes, A's onResume applies and B's onResume skips, because B is hidden.

Some edge cases. A page that never enables the status bar is unaffected everywhere: every new path is behind statusBarEnabled. A page that never calls the setter and does not override the hook still gets false, the same as today. Calling setStatusBarDarkFont before the view exists only stores the value, because isResumed() is false then. A page that overrides isStatusBarDarkFont and whose answer changes must trigger a new apply itself, for instance by calling the setter or by toggling setStatusBarEnabled(true). I will note in the hook's comment that it is read each time the bar is applied. The hook has to be protected rather than private so subclasses can override it, and its name must not clash with anything on Fragment. I know of none.

Other places must be kept in line. The class comment should mention the light or dark choice and the fact that the tint follows the visible page. The field gets a short comment. The comment on setStatusBarEnabled currently says the bar is tinted each time the page resumes, which becomes false: it is now each time the page resumes while visible, or is shown again. I will rewrite it. No caller signatures change: getLayoutId, getStatusBarView, getStatusBar, getTitleView, onHidden, setStatusBarEnabled, setCurrentPageLoaded, findViewById, findView and getHostActivity all stay as they are.

A test should pin these behaviours down. With the bar enabled, setStatusBarDarkFont(true) on a resumed, visible fragment should apply dark text immediately, and on a fragment that is not resumed it should apply nothing until onResume. A hidden fragment's onResume should not apply. A resumed fragment going from hidden to shown should apply once, with its own font and status-bar view. A subclass overriding isStatusBarDarkFont should have its value used over the stored one. With the bar disabled, none of these paths should call ImmersionBar at all.

@@ -16,12 +16,17 @@
 
 /**
  * Base of the app's pages: inflates getLayoutId and, once enabled, tints the status bar behind the
- * page's status-bar view. Subclasses override the names they use; the others lead on to them.
+ * page's status-bar view, with light or dark status-bar text as the page chooses. The tint follows
+ * the visible page: it is applied when the page resumes or is shown again, and never while it is
+ * hidden. Subclasses override the names they use; the others lead on to them.
  */
 public abstract class BaseFragment extends Fragment {
 
     private boolean statusBarEnabled;
 
+    /**
+     * Whether the status bar text is drawn dark, for pages with a light background.
+     */
     private boolean statusBarDark;
 
     private boolean currentPageLoaded;
@@ -35,7 +40,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (statusBarEnabled) {
+        if (statusBarEnabled && !isHidden()) {
             applyStatusBar();
         }
     }
@@ -45,6 +50,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onHidden();
+        } else if (statusBarEnabled && isResumed()) {
+            applyStatusBar();
         }
     }
 
@@ -74,17 +81,37 @@
     }
 
     /**
+     * Whether the status bar text is drawn dark, read each time the status bar is applied.
+     * Defaults to the value given to setStatusBarDarkFont; pages may override it to decide
+     * from their own state.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return statusBarDark;
+    }
+
+    /**
      * Called when the page is hidden.
      */
     public void onHidden() {
     }
 
     /**
-     * Tints the status bar now and each time the page resumes.
+     * Tints the status bar now, each time the page resumes while visible and each time it is shown again.
      */
     public void setStatusBarEnabled(boolean enabled) {
         statusBarEnabled = enabled;
         if (enabled) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status-bar text. Takes effect at once if the status bar
+     * is enabled and the page is on screen, otherwise the next time the status bar is applied.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        statusBarDark = dark;
+        if (statusBarEnabled && isResumed() && !isHidden()) {
             applyStatusBar();
         }
     }
@@ -106,7 +133,7 @@
     }
 
     private void applyStatusBar() {
-        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(statusBarDark);
+        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
         View statusBarView = getStatusBarView();
         if (statusBarView != null) {
             bar.statusBarView(statusBarView);
